The album screen always opens on its first tab and forgets where the user was. Someone who is on the "unreviewed" or "new album" tab, opens another screen and comes back gets the first tab again. The same happens after the activity is recreated. There is also no way for another screen to open this one on a particular tab. The screen should remember the shown tab across a rebuilt view and saved state. Callers should be able to choose the opening tab. The radio buttons, the indicator bar and the main-sliding state must agree with the restored tab.

Today the fragment keeps a private currentPage field that initViewPager hands to vp_review.setCurrentItem. Its own comment says nothing in the file ever changes it from 0. The fragment instance survives onDestroyView, for example while it sits on the back stack, so the field would be a natural place to remember the tab. It never receives a value, though. Every onCreateView therefore rebuilds the pager on page 0. Nothing is written into saved state either, so a recreated activity also comes back on the first tab. Nothing reads arguments, which means a caller cannot ask for a different opening tab.

The cause is simple. Page changes reach onPageSelected, but onPageSelected only flips the animation flag and checks a radio button. It never records the position. I make it assign currentPage = position. Every path that moves the pager then keeps the field current: a swipe, a tab tap through the radio handler, and onEventAddMusicAlbum jumping to page 1.

Persisting the value needs two lifecycle hooks. I override onSaveInstanceState to put currentPage into the bundle. Because the field outlives the view, that is correct even when the system saves state while the view is already destroyed. In onCreate I read it back. Saved state wins over arguments, so a restored screen reopens where the user left it rather than where it was first opened. When neither bundle has a value, the field keeps its initial 0, exactly as now. BaseFragment probably does not make onCreate final, but that still has to be checked. I call super first in both overrides so whatever it does keeps happening.

For choosing the opening tab I add a static newInstance(int startPage) that puts the page into the fragment's arguments. I also add public constants for the three page indices, so callers need not hard-code 0, 1 and 2. The ordering is the one initViewPager builds: reviewed, unreviewed, then the new album page. The test code creates the fragment with a plain new MyMusicAlbumFragment(). That path carries no arguments and no saved state, so it still opens on page 0.

Values from arguments or a bundle can be anything, while the pager and the radio group have exactly three entries. I put a small normalising step in initViewPager before setCurrentItem. Any page below 0 or at or above the page count falls back to the first tab. I considered clamping to the nearest end, but an invalid request is more likely a mistake than a wish for the last tab. The first tab is what the screen shows today, so falling back to it is the least surprising choice.

The harder part is keeping the radio group and the indicator in step with a restored page. Today nothing needs that, because page 0 is what the layout already shows. Under the present lines, asking for page 2 with navBaseWidth 360 and screenWidth 1080 would leave the indicator container unscrolled. The bar would stay 45 wide at its left margin of 157, under the first tab, while the pager shows the third page. The pager probably reports the first item through onPageSelected and onPageScrolled during its first layout, but that depends on the pager's internals before layout. I would rather not rely on it. After setCurrentItem, initViewPager now syncs both things directly.

The radio side checks the button at the page's index when it is not already checked. Checking it runs the existing radio handler. I want that, because the handler is what posts EventMainSlidingEnable, with 0 for the first tab and 1 for the others. onBackPressed's comment names that event as what switches sliding per tab. The handler also calls setCurrentItem on the page we are already on, which does nothing harmful. Its one side effect is clearing the pager's animation flag with setAnimation(false). After a tap, onPageSelected normally sets the flag back, but here no page change follows. So right after checking the button I set the flag to true myself, which matches the state a tap leaves behind. If the button is already checked, nothing fires and I touch neither the flag nor the bus. A fresh screen on page 0 therefore behaves exactly as it does now, assuming the layout probably pre-checks the first button.

The indicator side mirrors what onPageScrolled would produce at that page with zero offset. At offset 0 it scrolls the container to -navBaseWidth times the position. It then takes the first branch and sets the width to navBaseWidth / 8 plus navBaseWidth times 0. I put exactly that in a helper: scrollTo(-navBaseWidth * page, 0), width navBaseWidth / 8, height navHeight. With navBaseWidth 360, restoring page 2 gives scrollTo(-720, 0) and a width of 45. Restoring page 1 gives scrollTo(-360, 0) and 45. If the pager does later fire onPageScrolled for the same item at offset 0, it writes the same values, so the two cannot fight.

This makes the order in onCreateView matter a little more. The helper reads navBaseWidth and navHeight, so initNavigationView must still run before initViewPager. It already does. I extend the comment there so nobody swaps the calls. The radio listener must also be attached before the sync, or checking the button would not post the sliding event. bindListeners already runs before both init calls.

I leave the onPageScrolled stretching logic, the tab-tap handler and onEventAddMusicAlbum untouched. They keep working, and currentPage now follows them through onPageSelected. The event bus registration stays tied to the view as before. An add-album event that arrives while the view is destroyed is still not delivered. Moving registration would change the guarantee the class comment states, and it is not needed for remembering the tab. I update the class comment to say the shown tab is remembered and can be chosen at creation. I also replace the field comment that claims currentPage never changes, since that becomes false.

Two examples show the difference. A user on the unreviewed tab opens another screen and comes back. Under the present lines the rebuilt view shows page 0, the first radio button stays checked, and the indicator sits unscrolled under the first tab. Under the new lines currentPage is already 1 from onPageSelected. initViewPager moves the pager to 1 and the second button gets checked. If that check changes the button, EventMainSlidingEnable(1) is posted and the animation flag ends up true. The indicator container is scrolled to -navBaseWidth. A caller using newInstance(5) gets a normalised page 0, the same screen as today.

A test should pin down several cases. A plain new MyMusicAlbumFragment() still shows page 0 with the first button checked. newInstance(PAGE_UNREVIEWED) opens on page 1 with the second button checked and the sliding event posted with 1. Saving state after swiping to page 2 and recreating the fragment from that bundle reopens on page 2, even when the arguments asked for page 0. Out-of-range arguments such as -1 or 3 land on page 0. Tearing the view down and rebuilding it on the same instance keeps the last page rather than resetting, which the upload test's repeated openInner calls do not exercise, since each call passes a new instance.

@@ -2,6 +2,8 @@
  * Shows three child fragments in a pager and drives it from a three-button radio group. A tap
  * moves the pager, and a page change checks the matching button, so the two stay in step. While
  * the pager scrolls, a thin indicator bar is stretched and its container is scrolled to follow.
+ * The shown tab is remembered across a rebuilt view and saved state, and newInstance can pick the
+ * tab the screen opens on.
  * onCreateView binds the views and registers the fragment on the event bus, and onDestroyView
  * undoes both, so onEventAddMusicAlbum only ever reaches a bound pager. The back icon only posts
  * an event and never pops anything itself.
@@ -81,9 +83,37 @@
      */
     int navBaseWidth, navHeight;
     /**
-     * Page that initViewPager moves the pager to. Nothing in this file changes it from 0.
+     * Page that initViewPager moves the pager to and syncs the radio group and indicator to.
+     * onPageSelected keeps it equal to the shown page, onSaveInstanceState stores it, and
+     * onCreate restores it or takes the opening tab from the arguments.
      */
     private int currentPage=0;
+
+    /** Index of the reviewed albums tab, the first page. */
+    public static final int PAGE_REVIEWED = 0;
+    /** Index of the albums still under review, the second page. */
+    public static final int PAGE_UNREVIEWED = 1;
+    /** Index of the new album page, the third page. */
+    public static final int PAGE_NEW_ALBUM = 2;
+
+    /** Number of pages, and of radio buttons, that initViewPager sets up. */
+    private static final int PAGE_COUNT = 3;
+    /** Argument key for the tab the screen opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved state key for the tab that was shown last. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A page outside PAGE_REVIEWED to
+     * PAGE_NEW_ALBUM opens the first tab. new MyMusicAlbumFragment() still opens the first tab.
+     */
+    public static MyMusicAlbumFragment newInstance(int startPage) {
+        MyMusicAlbumFragment fragment = new MyMusicAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViewPager() {
         ReviewAlbumFragment reviewAlbumFragment = new ReviewAlbumFragment();
@@ -105,7 +135,13 @@
         // A limit of size - 1, which is 2 here, keeps both neighbours of any page alive, so all
         // three pages stay created while the user switches between them.
         vp_review.setOffscreenPageLimit(fragments.size() - 1);
+        // currentPage may come from arguments or saved state, so anything that is not one of the
+        // three pages falls back to the first.
+        currentPage = normalisePage(currentPage);
         vp_review.setCurrentItem(currentPage);
+        // Before the first layout the pager may not report the starting page through its
+        // callbacks, so the radio group and the indicator are put on it directly.
+        syncTabsToPage(currentPage);
     }
     private void initNavigationView() {
         // This value is one tab's width in the margin formula and the scroll distance per page in
@@ -187,6 +223,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Remembers the shown page so a rebuilt view and saved state reopen on it.
+                currentPage = position;
                 // Sets the pager's animation flag back to true after any page change, whether a
                 // tab tap or a swipe caused it.
                 vp_review.setAnimation(true);
@@ -218,11 +256,69 @@
         tv_title_view_name.setText("我的专辑");
     }
 
+    /**
+     * Returns page when it is one of the three pages and PAGE_REVIEWED otherwise.
+     */
+    private int normalisePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_REVIEWED;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the radio group and the indicator on page without waiting for a pager callback.
+     * Checking a button that is not yet checked runs the radio handler, which posts the matching
+     * EventMainSlidingEnable and clears the pager's animation flag. No page change follows, so
+     * the flag is set back to true here as onPageSelected would after a tap. If the button is
+     * already checked nothing fires and nothing is posted.
+     */
+    private void syncTabsToPage(int page) {
+        RadioButton button = (RadioButton) rg_review.getChildAt(page);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+            vp_review.setAnimation(true);
+        }
+        placeIndicatorAt(page);
+    }
+
+    /**
+     * Leaves the indicator where onPageScrolled would leave it at page with no offset: the
+     * container scrolled by navBaseWidth per page and the bar at its resting width.
+     */
+    private void placeIndicatorAt(int page) {
+        myNavigationLayoutContainer.scrollTo(-navBaseWidth * page, 0);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
+        linearParams.width = navBaseWidth / 8;
+        linearParams.height = navHeight;
+        myNavigationView.setLayoutParams(linearParams);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Never consumes back. Sliding is switched per tab by the radio handler's
         // EventMainSlidingEnable.
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen reopens on the tab the user
+        // left rather than the tab it was first opened on. Without either, currentPage stays 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this is right even while the view is destroyed and the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -245,7 +341,9 @@
         initTitle();
         bindListeners();
         // initNavigationView runs before initViewPager attaches the adapter, so navBaseWidth and
-        // navHeight are set before any onPageScrolled callback can read them.
+        // navHeight are set before any onPageScrolled callback can read them and before
+        // initViewPager places the indicator on the starting page. bindListeners runs before both,
+        // so syncing the radio group to a restored page posts the matching sliding event.
         initNavigationView();
         initViewPager();
 
